The test screen always connects to one hard-coded device name, so exercising any other unit means editing the source and rebuilding. It should accept the device name from the launching intent, under the extra key `EXTRA_DEVICE_NAME`, and fall back to today's default when none is supplied.

Right now `onCreate` calls `setDevicename("CC-1440035")` with a literal. Every reconnect, mode switch and package log on this screen is tied to that one unit. The header comment even describes it as a fixed device name. For a screen whose whole job is driving a device through its modes, that is a real gap. Testing a second unit means changing the string and reinstalling.

The natural way in is an intent extra, since the activity is started by an intent anyway. It can also be launched from a shell with a string extra, without new UI. A text field or a device picker would need new layout ids, and I don't want to touch the layout for a test screen. So I'll add a public constant `EXTRA_DEVICE_NAME` for the key. Other activities and shell launches need that exact name. I'll also move the literal into a private `DEFAULT_DEVICE_NAME` constant, so the fallback is stated once.

A small helper, `getRequestedDeviceName`, reads the extra and returns it trimmed. `getStringExtra` gives null when the key is absent or holds a non-string value. A null, empty or whitespace-only name falls back to the default, because connecting to a blank name can never succeed. I also guard against `getIntent()` being null, so the helper never throws in `onCreate`. The header comment claims a fixed device name, so I'll reword it to say the name comes from the intent with a fixed default. Nothing else changes: the listener registrations, mode handling and logging stay as they are.

Examples: started with no extras, the current code and the new code both use "CC-1440035". Started with the extra set to " CC-1440099 ", the current code still uses "CC-1440035", and the new code uses "CC-1440099". With the extra set to "   ", the new code falls back to "CC-1440035". A test should pin down these three cases and the absent-intent case.

@@ -1,6 +1,7 @@
 /*
  * Test screen that drives a Bluetooth device through its modes and logs each package the device
- * reports. onCreate sets a fixed device name and registers this activity as every listener on the
+ * reports. onCreate takes the device name from the launching intent, falling back to a fixed
+ * default, and registers this activity as every listener on the
  * BluetoothActivity base. After a connection callback the device is put in MODE_KOMMUNIKATION. The
  * reconnect button then switches it to MODE_MONITOR, or reconnects if the link is down, and any
  * later mode change calls setECG(true). The remaining callbacks only write their packages to the
@@ -27,6 +28,20 @@
 
 public class TestActivity extends BluetoothActivity  implements BluetoothActivity.OnConnectionListern, BluetoothActivity.OnNewRecordInfoListener, BluetoothActivity.OnModeChangedListener, BluetoothActivity.OnFiFStatusListener, BluetoothActivity.OnUserConfigListener, BluetoothActivity.OnECGPackageListener {
 
+    // Intent extra naming the device to connect to instead of the default one.
+    public static final String EXTRA_DEVICE_NAME = "at.galvozo.galvozo.extra.DEVICE_NAME";
+
+    private static final String DEFAULT_DEVICE_NAME = "CC-1440035";
+
+    private String getRequestedDeviceName() {
+        String deviceName = getIntent() != null ? getIntent().getStringExtra(EXTRA_DEVICE_NAME) : null;
+        // A missing or blank name falls back to the default device.
+        if (deviceName == null || deviceName.trim().isEmpty()) {
+            return DEFAULT_DEVICE_NAME;
+        }
+        return deviceName.trim();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +51,7 @@
         // Binding must follow setContentView, because the button it looks up is in the layout just
         // set.
         ButterKnife.inject(this);
-        setDevicename("CC-1440035");
+        setDevicename(getRequestedDeviceName());
         setOnConnectionListern(this);
         setOnNewRecordInfoListener(this);
         setOnFiFStatusListener(this);
